Calling reloadData on the home fragment while it has no view, for example while it sits on the back stack, does nothing, and the caller is not told. When the user comes back, the home can still show the old content although the host asked for fresh data. Hosts should be able to choose, when they create the fragment, that such a request is kept and carried out once the fragment next has a view. Several requests made in the meantime should cause a single reload. Hosts that do not choose this must see no difference.

Today reloadData calls requireView inside a try block and launches state.reloadData() on lifecycleScope only if that call returns. When the fragment has no view, requireView throws IllegalStateException, the catch block swallows it, and the function returns normally. The request is gone at that point, because nothing records that it was made.

That matters for a fragment that outlives its view. On the back stack a fragment loses its view but the instance stays, and its StorytellerHomeState probably stays with it, so the new view would be drawn from the content loaded earlier. A host that reacts to a sign-in or a settings change by calling reloadData has no sign that the call was ignored. To work around this it would have to follow the fragment's view lifecycle itself, which the fragment is far better placed to do.

The simplest remedy would be to launch the reload regardless of the view, since lifecycleScope belongs to the fragment and not to the view. I decide against that because it does loading work for a screen nobody is looking at, and the present check exists to avoid exactly that. Remembering the request and running it in onViewCreated keeps the check and delays the work until it is useful.

I also do not want to defer for everyone. A host may already compensate for the dropped call by calling reloadData again when the user returns, and unconditional deferral would give that host two reloads. So the behaviour becomes a choice in create, a deferReload parameter that defaults to false. It belongs with the other arguments, because the system can recreate a fragment from its arguments alone, and a plain property set by the host would be lost then. I store it under ARG_DEFER_RELOAD through the same setFragmentArguments call as the other values. That helper already takes a String, an Int and a HashMap; I expect it to accept a Boolean as well, but this still has to be checked.

The signature of create needs care. The program has Kotlin code that calls it with four arguments, as in create("main", null, StorytellerListViewStyle.LIGHT, null), and the default value keeps that source compiling. A default value alone would still change the JVM signature, which would break Java callers and hosts compiled earlier. JvmOverloads keeps a four-parameter overload beside the new one, so both groups carry on as before.

Reading the choice back has one trap. If I used requireArguments, an instance built without arguments would throw from reloadData, whereas today that call without a view quietly does nothing. I therefore read arguments with a safe call and fall back to false. The value is computed on each access, so an early read cannot fix a wrong answer. A fragment restored from arguments saved before the key existed also gets false, because getBoolean returns false for a missing key, and it keeps the present behaviour.

With the choice made explicit, reloadData no longer needs an exception for control flow. It can test view for null, which is the same condition that makes requireView throw. With a view it launches the reload as now. Without one it sets reloadPending if deferReload is on, and otherwise does nothing. The launch moves into a small private function, because onViewCreated needs the same one. It stays on the fragment's lifecycleScope, so a reload that has started is not cancelled merely because the view goes away again.

Take the fragment from create("main", null, StorytellerListViewStyle.LIGHT, null) and call reloadData twice while it has no view. Under the present lines both calls end in the catch block and the next view starts no reload. Under the new lines deferReload is false, so reloadPending stays false and the result is identical. With true as the fifth argument, the first call sets reloadPending to true and the second leaves it true. The next onViewCreated sets it back to false and launches state.reloadData() once, and a later view without a new request launches nothing.

Two limits are acceptable. The pending request is held in memory only, so it is lost if the fragment is recreated; the new instance probably begins with a fresh state and loads its content anyway, so I see no need to save it. Also, a request made before the very first view leads to a reload as that view is created, and this may overlap with an initial load by the content itself. That costs at most some redundant work, and only for hosts that opted in, but it is worth checking how StorytellerHomeState behaves when the two meet.

Tests should pin down both settings. By default, a call without a view must cause no reload when a view appears. With deferral on, several calls must give exactly one reload on the next view and none on the view after it. A call made while a view exists must reload at once and leave nothing pending. A last case should check that the value true survives the trip through the arguments, since that covers the one assumption about setFragmentArguments. The header comment also has to mention the new argument and the two outcomes of a call without a view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen as a Compose view that is configured from fragment arguments. create
- * stores the home id, the UI style value, an optional JSON-encoded theme and the analytics map as
- * arguments. The lazy properties read these back on first access. getUiTheme decodes the theme
- * with the Json taken from DependencyGraph at construction. reloadData forwards to
- * StorytellerHomeState only while a view exists.
+ * stores the home id, the UI style value, an optional JSON-encoded theme, the analytics map and
+ * the deferReload choice as arguments. The lazy properties read the first four back on first
+ * access. getUiTheme decodes the theme with the Json taken from DependencyGraph at construction.
+ * reloadData forwards to StorytellerHomeState while a view exists. Without a view the request is
+ * dropped, or kept for the next view when the fragment was created with deferReload.
  */
 package com.torsano.ui.home
 
@@ -44,6 +45,14 @@
         (requireArguments().getSerializable("ARG_ANALYTICS_CONTEXT") as? HashMap<String, String>) ?: HashMap()
     }
 
+    // Does not use requireArguments, so reloadData on an instance without arguments does not
+    // throw. A missing key reads as false.
+    private val deferReload: Boolean
+        get() = arguments?.getBoolean("ARG_DEFER_RELOAD") ?: false
+
+    // Set by reloadData when there is no view and deferReload is on, cleared in onViewCreated.
+    private var reloadPending = false
+
     /**
      * Returns null when no theme argument was set.
      */
@@ -75,26 +84,45 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (reloadPending) {
+            // One reload covers every request made without a view.
+            reloadPending = false
+            launchReload()
+        }
+    }
+
+    /**
+     * Reloads the home while the fragment has a view. Without a view the call does nothing,
+     * unless the fragment was created with deferReload. The reload then runs once, when the next
+     * view is created.
+     */
     fun reloadData() {
-        try {
-            // requireView throws IllegalStateException when there is no view, and the catch then
-            // skips the launch.
-            requireView()
-            lifecycleScope.launch {
-                state.reloadData()
-            }
-        } catch (e: IllegalStateException) {
-            // no view
+        if (view != null) {
+            launchReload()
+        } else if (deferReload) {
+            reloadPending = true
+        }
+    }
+
+    private fun launchReload() {
+        // The fragment's scope, not the view's, so a running reload outlives the view.
+        lifecycleScope.launch {
+            state.reloadData()
         }
     }
 
     companion object {
         @Keep
+        // Keeps the four-parameter signature for Java callers and already compiled hosts.
+        @JvmOverloads
         fun create(
             homeId: String,
             theme: UiTheme?,
             uiStyle: StorytellerListViewStyle,
-            analyticsContext: HashMap<String, String>?
+            analyticsContext: HashMap<String, String>?,
+            deferReload: Boolean = false
         ) = StorytellerHomeFragment().apply {
             // This Json only ignores unknown keys. Decoding in getUiTheme uses the graph's Json
             // instead.
@@ -103,7 +131,8 @@
                 *listOfNotNull(
                     theme?.let { "ARG_THEME" to json.encodeToString(UiTheme.serializer(), it) },
                     "ARG_UI_STYLE" to uiStyle.value, "ARG_HOME_ID" to homeId,
-                    "ARG_ANALYTICS_CONTEXT" to analyticsContext
+                    "ARG_ANALYTICS_CONTEXT" to analyticsContext,
+                    "ARG_DEFER_RELOAD" to deferReload
                 ).toTypedArray()
             )
         }
